The tests can make the library's iBeacon appear to the app's scanner, but they cannot make a beacon go out of range. So nothing can test how the seat check behaves when a student walks away from a beacon it has already seen. The test base should also be able to report a known beacon as lost, the way Android's scanner does.

Right now beaconSeen builds a 30-byte advertising record. The record holds the library's UUID, the given major and the given minor. The method wraps it in a ScanResult with an RSSI of -60 from the fixed device 00:11:22:33:44:55. It then calls onScanResult on a copy of every ScanCallback registered with the shadow LE scanner. The callback type is always ScanSettings.CALLBACK_TYPE_ALL_MATCHES. That is the only event a test can produce. A real scanner also delivers CALLBACK_TYPE_MATCH_LOST for the same ScanResult once the beacon drops out of range. The scanning code probably has, or will get, a path for that, and it cannot be exercised today.

One option is a second method that copies the record-building code and swaps the callback type. That would repeat the byte layout, which is the delicate part: the head bytes, the UUID parsed two hex digits at a time, and major and minor split into high and low bytes. Instead I move the existing body into a private static beaconReport that takes the callback type as a third argument. beaconSeen and a new beaconLost become one-line calls into it, passing CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_MATCH_LOST. Inside the body, the only change is that the callback loop passes callbackType instead of the hard-coded constant. The record, the device, the RSSI and the copying of the callback list stay exactly as they are. Copying the list still matters, because a callback may stop the scan while it handles a loss.

Callers must notice nothing. The seat check test calls beaconSeen(100, 1) and then beaconSeen(100, 2), and both still reach each callback with CALLBACK_TYPE_ALL_MATCHES. Take beaconSeen(100, 1): record[25..28] are 0x00, 0x64, 0x00, 0x01 and the type is ALL_MATCHES, both today and afterwards. beaconLost(100, 1) builds the identical record and the same -60 result, and delivers it with MATCH_LOST instead. A test can therefore see beacon 100/1 and then lose it, and the app receives the same device and record both times, as it would from real hardware.

Some edge cases stay as they are. If no scan is registered, the loop runs over an empty list and nothing happens, for a loss just as for a sighting. I keep it that way rather than asserting that a scan is running, because that would change what beaconSeen does for current callers. The helper stays private, since tests should only speak of seeing or losing a beacon. The existing javadoc on beaconSeen remains true, and the two new methods get one-line comments in the same style.

A test built on this should pin down the following. A beacon reported lost after being seen leaves the seat check in the state the app uses when no beacon is near. Losing a beacon that was never reported changes nothing the screen shows.

@@ -201,6 +201,16 @@
 
 	/** An iBeacon of the library's UUID with the given major and minor, as the scanner reports it. */
 	protected static void beaconSeen(int major, int minor) {
+		beaconReport(major, minor, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+	}
+
+	/** The iBeacon of the given major and minor going out of range, as the scanner reports its loss. */
+	protected static void beaconLost(int major, int minor) {
+		beaconReport(major, minor, ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+	}
+
+	/** Hands every registered scan callback the library's iBeacon with the given callback type. */
+	private static void beaconReport(int major, int minor, int callbackType) {
 		byte[] record = new byte[30];
 		byte[] head = { 0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15 };
 		System.arraycopy(head, 0, record, 0, head.length);
@@ -215,7 +225,7 @@
 		ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
 		for (ScanCallback callback : new ArrayList<ScanCallback>(
 				shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
-			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+			callback.onScanResult(callbackType, result);
 		}
 	}
 
